The inventory holding bean only stores raw numbers. Every screen that needs an unlocked quantity, the cost of a holding or its floating profit repeats the same arithmetic on qty, lockedQty and holdPrice. When lockedQty exceeds qty, nothing prevents a negative "unlocked" amount from reaching the UI. The bean should offer these derived figures itself, with consistent rules, so callers can ask for them instead of recomputing them. The stored fields, the existing getters and setters, and the way the record is read from the server must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: the quantities sit side by side, but the bean computes nothing from them, so any available amount has to be worked out outside the class. The field comment on frozenQty and lockedQty adds that no setter checks these values stay within qty. The comment on holdPrice and closePl says closePl is a stored value and is not computed from holdPrice and qty. Everything a screen wants beyond the raw numbers therefore lives in the screens.

That arithmetic is in fact repeated elsewhere. The holding adapter shows getQty() - getLockedQty() as a label. The fund info screen adds up (adjusted price - getHoldPrice()) * getQty() into a floating profit. Both formulas are simple, but they are written inline, and the subtraction is not guarded. Since nothing stops lockedQty from exceeding qty, a record with qty 10 and lockedQty 12 shows "-2.0" as its unlocked amount.

I want the bean to own a small set of derived figures: the unlocked quantity, the cost of the holding at its hold price, the floating profit for a given market price, and the matching profit rate. A fully locked check is a natural companion to the unlocked quantity. These are read-only helpers. They never write to a field, and closePl in particular stays a stored value that is neither read nor overwritten.

The main design constraint is that this class extends BDBean and is almost certainly filled from server JSON, and possibly written back out. Some JSON libraries find properties by walking getX and isX methods. If I add getUnlockedQty or isFullyLocked, such a serializer could start emitting extra properties, and the stored or transmitted shape would quietly change. So I name the helpers without the get or is prefix: unlockedQty(), fullyLocked(), holdValue(), floatingProfitAt(double) and floatingProfitRateAt(double). The two that take a parameter could never be mistaken for accessors anyway, but I keep one naming style across all of them. Field-based libraries are unaffected in any case, because no field is added.

I considered the alternative the comments almost invite: clamping inside setLockedQty and setFrozenQty so the values can never exceed qty. I reject it. It would change what the setters store. The server may legitimately send values in an order where qty arrives after lockedQty. And the task is explicit that stored values stay as set. Clamping belongs only in the derived value, so unlockedQty() returns qty - lockedQty floored at zero through a small private nonNegative helper.

Which quantity counts as unlocked needs care. The adapter subtracts only lockedQty, while two detail screens show frozenQty as a transferable total. That suggests frozenQty's meaning is not simply "unavailable", so I do not subtract frozenQty. The javadoc says so explicitly, so nobody assumes the helper means "available for everything". I also leave insQty out. Its comment marks it as quantity already moved out of stock, and whether qty already excludes it is not something this class can tell, so folding it in would be a guess.

For value and profit I follow the formula the fund screen already uses. holdValue() is holdPrice * qty. floatingProfitAt(marketPrice) is (marketPrice - holdPrice) * qty, so a negative result is a loss, just as it is in the existing sum. The choice of market price, such as an adjusted price, stays with the caller, because that logic lives in the screen and depends on data this bean does not have.

floatingProfitRateAt(marketPrice) is (marketPrice - holdPrice) / holdPrice. Its only real edge case is a hold price of zero or below, where the division is meaningless or would give infinity or NaN. In that case it returns 0 so a percentage label never shows Infinity. The rate does not depend on qty, which the javadoc states so that it is not mistaken for a portfolio-weighted figure.

Here is a concrete example. A holding with qty 100, lockedQty 30 and holdPrice 5.5 today yields 70.0 only if the screen subtracts by hand. With the helpers, unlockedQty() gives 70.0 and holdValue() gives 550.0. floatingProfitAt(6.0) gives (6.0 - 5.5) * 100 = 50.0, and floatingProfitRateAt(6.0) gives 0.5 / 5.5, about 0.0909. fullyLocked() is false.

A second example covers the edge. With qty 10 and lockedQty 12, the inline subtraction produces -2.0. unlockedQty() produces 0.0, and fullyLocked() is true. An empty record from new MineInventoryHoldOrderBean(), which some list screens insert as a header placeholder, has every field at zero. It gives unlockedQty() 0.0, holdValue() 0.0 and floatingProfitAt(anything) 0.0, and floatingProfitRateAt returns 0 because holdPrice is not positive. fullyLocked() is true there as well, which the javadoc calls out so a caller does not read "fully locked" as "has locked stock".

The nonNegative helper uses value > 0 ? value : 0. That also maps NaN and negative zero to a plain 0, so a corrupt double never leaks into a label through unlockedQty(). It is private and static, and it is the only supporting piece the helpers need. No imports are required.

Several comments become false or incomplete and must be mended. The header no longer claims the bean computes nothing; it now says the stored values are kept as set and names the read-only helpers. The frozenQty and lockedQty comment keeps its statement that setters do not check bounds, and adds that unlockedQty() floors at zero because of that. The holdPrice and closePl comment still says closePl is not computed from holdPrice and qty, and notes that holdValue and the profit helpers derive figures on demand without touching closePl.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and holdId stays a long. Callers that do their own arithmetic keep getting exactly what they get today. Switching the adapter and the fund screen over to the helpers is a separate step and not part of this change, which only concerns this class.

A test should pin down the following. unlockedQty() returns qty - lockedQty when lockedQty is smaller and 0 when it is larger, and it ignores frozenQty. fullyLocked() is true for an empty bean. holdValue() and floatingProfitAt() match the examples above, including a negative result for a market price below the hold price. floatingProfitRateAt() returns 0 for a zero hold price. A check that setting these values leaves getClosePl() and the stored quantities unchanged would guard the read-only promise.

@@ -1,8 +1,11 @@
 /*
  * Holds one inventory holding record. Ids are ints except holdId, which is a long, and quantities,
  * fee, price and profit are doubles except insQty. qty, frozenQty, lockedQty and insQty sit side
- * by side, but the bean computes nothing from them, so any available amount has to be worked out
- * outside this class.
+ * by side. The stored values are kept exactly as set; the bean also offers a few read-only
+ * helpers (unlockedQty, fullyLocked, holdValue, floatingProfitAt, floatingProfitRateAt) that
+ * derive amounts from them, so callers need not repeat the same arithmetic. The helpers are
+ * deliberately not named as getters, so bean serializers that walk getX/isX methods do not pick
+ * them up as extra properties.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -22,7 +25,7 @@
     private int pid;
     /**
      * frozenQty and lockedQty are set separately from qty, and no setter checks that they stay
-     * within it.
+     * within it. unlockedQty() therefore floors its result at zero instead of trusting them.
      */
     private double frozenQty;
     private double lockedQty;
@@ -34,7 +37,8 @@
 
     /**
      * holdPrice and closePl are plain stored values. closePl is not computed from holdPrice and
-     * qty.
+     * qty. holdValue(), floatingProfitAt(double) and floatingProfitRateAt(double) derive figures
+     * from holdPrice and qty on demand and never read or change closePl.
      */
     private double holdPrice;
     private double closePl;
@@ -55,6 +59,34 @@
         this.closePl = closePl;
     }
 
+    /**
+     * Cost of the whole holding at its hold price, holdPrice * qty.
+     */
+    public double holdValue() {
+        return holdPrice * qty;
+    }
+
+    /**
+     * Floating profit of the whole holding if it were valued at marketPrice:
+     * (marketPrice - holdPrice) * qty. A negative result is a loss. Which market price to use is
+     * up to the caller. This does not read or change closePl.
+     */
+    public double floatingProfitAt(double marketPrice) {
+        return (marketPrice - holdPrice) * qty;
+    }
+
+    /**
+     * Floating profit per unit of hold price at marketPrice: (marketPrice - holdPrice) / holdPrice.
+     * It does not depend on qty. Returns 0 when holdPrice is not positive, so a label never shows
+     * an infinite or undefined rate.
+     */
+    public double floatingProfitRateAt(double marketPrice) {
+        if (holdPrice <= 0) {
+            return 0;
+        }
+        return (marketPrice - holdPrice) / holdPrice;
+    }
+
 
     public long getHoldId() {
         return holdId;
@@ -136,6 +168,22 @@
         this.lockedQty = lockedQty;
     }
 
+    /**
+     * Quantity of the holding that is not locked, qty - lockedQty, never below zero. frozenQty
+     * and insQty are not subtracted.
+     */
+    public double unlockedQty() {
+        return nonNegative(qty - lockedQty);
+    }
+
+    /**
+     * True when nothing of the holding is left unlocked. This includes an empty holding, so it
+     * does not by itself mean that any quantity is locked.
+     */
+    public boolean fullyLocked() {
+        return unlockedQty() <= 0;
+    }
+
     public int getStockId() {
         return stockId;
     }
@@ -163,4 +211,11 @@
     public void setStfee(double stfee) {
         this.stfee = stfee;
     }
+
+    /**
+     * Returns value when it is positive and 0 otherwise, which also covers NaN and negative zero.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
